Building the tree from tokens can silently lose or duplicate nodes. A node naming itself as parent vanishes, nodes naming each other in a ring never reach the root, a repeated token lists its node twice, and when the context's root takes over several parentless nodes, children already under it are discarded.

Every node a token places should sit in one spot: its first usable parent wins, and nodes without one go under the root. A declared parentless node stays preferred as root. If only self-named or ring nodes remain, the existing root checks, including their exceptions, should apply to them.

I start from what linkParentChild does with one token. It finds the node, finds the parent, and takes one of two routes: with no known parent the node goes into orphans, and with a known parent that is a different node it goes into that parent's bucket in groups. A node whose token names itself satisfies neither condition, so nothing is recorded. The node is known, it has a token, and yet it is in neither collection that buildGroups works from.

Rings are the quieter form of the same loss. If node 3 names 4 and node 4 names 3, both pass the second condition, so both get bucketed and neither becomes an orphan. buildGroups only looks at orphans to find a root, so the pair hangs off itself and is never connected to the chosen root. The returned map also holds a loop, which is an unpleasant thing to hand to code that attaches children.

Repeated tokens fail the other way. Each token is handled alone, so two identical ones append the node twice to the same bucket, and two with different parents put it in two buckets. For a parentless node it is worse: it enters the orphan list twice, the size is 2, and buildGroups takes the branch for several orphans although there is only one node. Without a context root that ends in a ValueException.

The last hole is in buildGroups itself. With several orphans it takes the context's root and calls set_Item with the orphan list, which replaces any children already bucketed under that root. Nor does it check whether the context's root is one of the orphans, in which case the root becomes its own child, or whether it sits below one of them, in which case the map gains a loop.

All four come from deciding a node's place one token at a time and writing it straight into the final map. So I separate the steps: first collect one ParentLink per node, then settle the links, then group. The tempting smaller fix is to add self-named nodes to orphans, but that does nothing for rings or repeats, and breaking a ring afterwards means taking a node back out of a bucket. Working on links before any bucket exists makes that a matter of clearing one field.

For repeats I keep the first parent that is known and is not the node itself, whichever token carries it. Simply trusting the first token is simpler, but a node listed first with itself as parent and later with a real one is grouped correctly today, and I do not want to disturb that. The link list keeps the order in which nodes first appear, so buckets still fill in token order for ordinary input.

To find rings I walk parent links from each node and stamp every link with the number of the walk. A walk ends at a node with no parent link, at a link stamped by an earlier walk, or at one stamped by itself. Only the last means a ring, and the link where the walk comes back loses its parent. Since each link is stamped once, the work grows with the number of links, and the outcome depends only on token order.

Choosing the root needs some care. If a self-named node counted fully as an orphan, input with one proper root and one stray node would suddenly have two candidates and demand a context root, failing where it succeeds today. So a link remembers whether a token declares the node parentless. Declared nodes that end up with no parent are the candidates whenever there are any, and the leftovers from self references and rings are considered only when there are none.

Take nodes 1 to 4 with tokens saying 1 has no parent, 2 is under 1, 3 is under 4 and 4 is under 3. At present orphans is [1], the root is 1, and the map is 1 to [2], 4 to [3] and 3 to [4], so 3 and 4 are cut off. With the new steps the walk from 3 goes to 4 and back to 3, so 3 loses its parent. The root is still 1, and the map becomes 1 to [2, 3] and 3 to [4].

For the context root, suppose it is node 1, and tokens put 2 under 1 while 3 and 4 have no parent. Today the bucket for 1 starts as [2] and set_Item turns it into [3, 4], losing 2. Appending instead gives [2, 3, 4]. If a token also places node 1 under 3, its parent is cleared before grouping, so 1 is purely the root and 3 sits below it without a loop.

The existing check on a single root stays where it is in meaning: a lone root with no children, while the mapping holds more than one node, still throws. I run it before the leftover nodes are attached, because otherwise a stray self-named node would count as a child and hide the condition. That keeps input refused today for this reason refused, as long as no other token gives that lone root a known parent.

Some input does become stricter, and I accept that knowingly. When nobody is declared parentless, the root stays null today even if self-named nodes exist. Now a single such node becomes the root, subject to the same childless check, and several of them need a context root or get the same ValueException as several orphans. A null root remains when no link ends up without a parent, for example when every token points at a known node that has no token of its own.

One assumption needs checking: isSameNode decides whether a node names itself, while the dictionaries compare keys in their own way. The present code already relies on both for the same nodes, so they probably agree, and I key the links with the same Dictionary2 type rather than a standard map to keep the comparison uniform. The bucket-creating code moves into a helper of its own, since both linked and leftover nodes now need it.

Tests should pin down the map and the root together. I want a self-named node beside a proper root, a ring of two and one of three, a ring with a further node hanging off it, and the same token given twice for a root and for a child. I also want two different parents for one node, and a context root that already has children, is itself parentless, or sits under another node. Plain well-formed input should give the same root and the same bucket order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns tokens into a tree of QueryNodes and fills in derived node values. linkAll reads two id
- * attributes from each token, one for the node and one for its parent. It collects parentless
- * nodes as root candidates and groups the rest under their parents. buildGroups then settles on a
- * single root, and sortAndAttachChildren sorts each group into its parent's child list, consuming
- * the map that buildGroups returns. refreshChildren and applyTransforms compute missing start and
+ * attributes from each token, one for the node and one for its parent, and keeps one ParentLink
+ * per node. buildGroups breaks any ring among those links, settles on a single root and groups the
+ * nodes under their parents, with the nodes left without a parent going under the root.
+ * sortAndAttachChildren sorts each group into its parent's child list, consuming the map that
+ * buildGroups returns. refreshChildren and applyTransforms compute missing start and
  * end values and box sizes for a node's children. The remaining helpers are linear lookups, plus
  * mappers that turn a key into a code by its position in keyIndex.
  */
@@ -32,16 +33,45 @@
      */
     private static final CodeTable keyIndex = new CodeTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
+    /**
+     * What the tokens say about one node's place in the tree. There is one link per node, however
+     * many tokens name it, so a node ends up under one parent at most.
+     */
+    private static final class ParentLink {
+        final QueryNode node;
+
+        /**
+         * The parent in use, or null when the node has none.
+         */
+        QueryNode parent;
+
+        /**
+         * True when a token leaves the parent out or names an unknown one. Such a node is preferred
+         * as root over one that has no parent only because of a self reference or a broken ring.
+         */
+        boolean declaredParentless;
+
+        /**
+         * Number of the breakRings walk that reached this link, or 0 while none has.
+         */
+        int walk;
+
+        ParentLink(QueryNode node) {
+            this.node = node;
+        }
+    }
+
     QueryHelper() {
     }
 
     /**
      * The first id picks the node and the second picks its parent. A node whose id is empty or not
-     * in storage is skipped entirely. If the parent id is empty or unknown, the node is recorded
-     * as an orphan. A node that names itself as its parent is neither grouped nor recorded as an
-     * orphan.
-     */
-    private static void linkParentChild(Dictionary2<Integer, QueryNode> storage, ResizableList<QueryNode> orphans, Dictionary2<QueryNode, ResizableList<QueryNode>> groups, Token tokener) {
+     * in storage is skipped entirely. The first parent that is known and is not the node itself is
+     * kept, whichever token names it, and later ones are ignored. A token with an empty or unknown
+     * parent id marks the node as declared parentless. A token that names the node as its own
+     * parent only makes sure that the node has a link.
+     */
+    private static void linkParentChild(Dictionary2<Integer, QueryNode> storage, ResizableList<ParentLink> links, Dictionary2<QueryNode, ParentLink> byNode, Token tokener) {
         QueryNode target2 = null;
         QueryNode target = null;
         String leftId = ValueHolderCodec.readAttribute(tokener, StringDecoder.decode(new byte[]{}));
@@ -55,20 +85,43 @@
         if (!StringMethods.isNullOrEmpty(rightIdx)) {
             target2 = NodeLookup.findNode(storage, ValueHolderCodec.parseCode(rightIdx));
         }
+        ParentLink link = findLink(byNode, target);
+        if (link == null) {
+            link = new ParentLink(target);
+            links.addItem(link);
+            byNode.addItem(target, link);
+        }
         if (target2 == null) {
-            orphans.addItem(target);
-        }
-        if (target2 != null && !target.isSameNode(target2)) {
-            // Group the node under its parent, creating the bucket on first use
-            ResizableList[] existingHolder = {null};
-            boolean missing = !groups.tryGetValue(target2, existingHolder);
-            ResizableList existing = existingHolder[0];
-            if (missing) {
-                existing = new ResizableList<>();
-                groups.addItem(target2, existing);
-            }
-            existing.addItem(target);
-        }
+            link.declaredParentless = true;
+        } else if (link.parent == null && !target.isSameNode(target2)) {
+            link.parent = target2;
+        }
+    }
+
+    /**
+     * Returns the link recorded for node, or null when node is null or no token names it.
+     */
+    private static ParentLink findLink(Dictionary2<QueryNode, ParentLink> byNode, QueryNode node) {
+        if (node == null) {
+            return null;
+        }
+        ParentLink[] linkHolder = {null};
+        boolean found = byNode.tryGetValue(node, linkHolder);
+        return found ? linkHolder[0] : null;
+    }
+
+    /**
+     * Appends child to the bucket of parent, creating the bucket on first use.
+     */
+    private static void addToGroup(Dictionary2<QueryNode, ResizableList<QueryNode>> groups, QueryNode parent, QueryNode child) {
+        ResizableList[] existingHolder = {null};
+        boolean missing = !groups.tryGetValue(parent, existingHolder);
+        ResizableList existing = existingHolder[0];
+        if (missing) {
+            existing = new ResizableList<>();
+            groups.addItem(parent, existing);
+        }
+        existing.addItem(child);
     }
 
     /**
@@ -201,18 +254,39 @@
     }
 
     /**
-     * Calls linkParentChild for each token in sequence order, filling roots and graph in place.
-     */
-    private static void linkAll(Dictionary2<Integer, QueryNode> lookup, Sequence<Token> tokens, ResizableList<QueryNode> roots, Dictionary2<QueryNode, ResizableList<QueryNode>> graph) {
+     * Calls linkParentChild for each token in sequence order, filling links and byNode in place.
+     * links holds each node once, in the order in which the tokens first name the nodes.
+     */
+    private static void linkAll(Dictionary2<Integer, QueryNode> lookup, Sequence<Token> tokens, ResizableList<ParentLink> links, Dictionary2<QueryNode, ParentLink> byNode) {
         Iterator charItr = tokens.iterator();
         try {
             while (charItr.hasNext()) {
                 Token token = (Token) charItr.next();
-                linkParentChild(lookup, roots, graph, token);
+                linkParentChild(lookup, links, byNode, token);
             }
         } finally {
             if (TypeUtil.isInstanceOf(charItr, Closeable2.class)) {
                 ((Closeable2) charItr).dispose();
+            }
+        }
+    }
+
+    /**
+     * Follows the parents upwards from each link in turn. A walk that comes back to a link it has
+     * already passed has found a ring, and that link loses its parent, which opens the ring. Each
+     * link is stamped by one walk only, so no part of the tree is followed twice.
+     */
+    private static void breakRings(ResizableList<ParentLink> links, Dictionary2<QueryNode, ParentLink> byNode) {
+        for (int i = 0; i < links.size(); i++) {
+            int currentWalk = i + 1;
+            ParentLink step = links.getItem(i);
+            while (step != null && step.walk == 0) {
+                step.walk = currentWalk;
+                step = findLink(byNode, step.parent);
+            }
+            // A stamp from an earlier walk means that the rest of the way is already free of rings.
+            if (step != null && step.walk == currentWalk) {
+                step.parent = null;
             }
         }
     }
@@ -475,36 +549,98 @@
     }
 
     /**
+     * Lists the nodes that may become the root, in link order. These are the nodes that a token
+     * declares parentless. Only when there are none do the nodes count that lack a parent because
+     * of a self reference or a broken ring.
+     */
+    private static ResizableList<QueryNode> collectRootCandidates(ResizableList<ParentLink> links) {
+        ResizableList<QueryNode> declared = new ResizableList<>();
+        ResizableList<QueryNode> leftover = new ResizableList<>();
+        for (int i = 0; i < links.size(); i++) {
+            ParentLink link = links.getItem(i);
+            if (link.parent != null) {
+                continue;
+            }
+            if (link.declaredParentless) {
+                declared.addItem(link.node);
+            } else {
+                leftover.addItem(link.node);
+            }
+        }
+        return declared.size() > 0 ? declared : leftover;
+    }
+
+    /**
+     * Groups every node that has a parent under that parent, in link order.
+     */
+    private static void groupLinked(ResizableList<ParentLink> links, Dictionary2<QueryNode, ResizableList<QueryNode>> groups) {
+        for (int i = 0; i < links.size(); i++) {
+            ParentLink link = links.getItem(i);
+            if (link.parent != null) {
+                addToGroup(groups, link.parent, link.node);
+            }
+        }
+    }
+
+    /**
+     * Groups every node without a parent under root, after the children root already has. The root
+     * itself is left out, so it never becomes its own child.
+     */
+    private static void groupParentless(ResizableList<ParentLink> links, QueryNode root, Dictionary2<QueryNode, ResizableList<QueryNode>> groups) {
+        for (int i = 0; i < links.size(); i++) {
+            ParentLink link = links.getItem(i);
+            if (link.parent == null && !link.node.isSameNode(root)) {
+                addToGroup(groups, root, link.node);
+            }
+        }
+    }
+
+    /**
      * Builds the parent-to-children map and returns the chosen root through result[0]. With no
-     * orphans, the root stays null. With one orphan, that orphan becomes the root; if it has no
-     * children of its own while the mapping holds more than one node, a ValueException is thrown.
-     * With several orphans, all of them become children of the context's root, which must exist.
+     * root candidate, the root stays null. A single candidate becomes the root; if no token puts a
+     * child under it while the mapping holds more than one node, a ValueException is thrown. With
+     * several candidates, the context's root is used, which must exist and which gives up any
+     * parent of its own. Once a root is chosen, all other nodes without a parent go under it, next
+     * to the children it already has.
      */
     static Dictionary2<QueryNode, ResizableList<QueryNode>> buildGroups(Context meta, Dictionary2<Integer, QueryNode> mapping, Sequence<Token> values, QueryNode[] result) {
         Dictionary2<QueryNode, ResizableList<QueryNode>> grouping = new Dictionary2<>();
-        ResizableList<QueryNode> infoData = new ResizableList<>();
-        linkAll(mapping, values, infoData, grouping);
+        ResizableList<ParentLink> links = new ResizableList<>();
+        Dictionary2<QueryNode, ParentLink> byNode = new Dictionary2<>();
+        linkAll(mapping, values, links, byNode);
+        breakRings(links, byNode);
+        ResizableList<QueryNode> candidates = collectRootCandidates(links);
         // The root is cleared first, so callers see null whenever no root is chosen.
         result[0] = null;
-        if (infoData.size() == 0) {
+        if (candidates.size() == 0) {
+            groupLinked(links, grouping);
             return grouping;
         }
-        if (infoData.size() == 1) {
-            result[0] = infoData.getItem(0);
+        if (candidates.size() == 1) {
+            result[0] = candidates.getItem(0);
+            groupLinked(links, grouping);
             if (!grouping.containsKey(result[0])) {
                 if (mapping.size() > 1) {
                     throw new ValueException(StringDecoder.decode(new byte[]{}));
                 }
             }
+            // Attached only after the check above, so that a leftover node does not pass for a
+            // child that a token puts under the root.
+            groupParentless(links, result[0], grouping);
             return grouping;
         }
         if (meta.getRoot() == null) {
             throw new ValueException(StringDecoder.decode(new byte[]{}));
         }
         result[0] = meta.getRoot();
-        // set_Item replaces any children already grouped under the context root with the orphan
-        // list.
-        grouping.set_Item(result[0], infoData);
+        // The context root may itself be placed under one of the candidates. It gives up that
+        // parent, since the candidate is about to go under the root.
+        ParentLink rootLink = findLink(byNode, result[0]);
+        if (rootLink != null) {
+            rootLink.parent = null;
+        }
+        groupLinked(links, grouping);
+        groupParentless(links, result[0], grouping);
         return grouping;
     }
 
@@ -548,7 +684,8 @@
     /**
      * For each parent whose list is non-null and non-empty, sorts the children with
      * NodeComparer(true) and appends them in that order to the parent's child list. The sort
-     * reorders the lists held in the map itself.
+     * reorders the lists held in the map itself. A map from buildGroups lists each child once, so
+     * one pass over it attaches no node twice.
      */
     static void sortAndAttachChildren(Dictionary2<QueryNode, ResizableList<QueryNode>> nodes) {
         NodeComparer sorter = new NodeComparer(true);
